The logout tests only cover confirming the dialog. Nothing checks what happens when a member opens it and backs out. Cover that case: the member must stay logged in with the stored login data untouched, so that an accidental tap never costs the session.

The header comment describes ways a session ends: through a confirmation dialog, or by leaving the membership. A confirmation dialog exists so that a member can change their mind, yet the comment mentions no refusal, and the cases it lists all finish with the session gone. If the logout ran as soon as the entry was tapped, or hung on the dialog closing for any reason, a check that only confirms would probably still pass.

I add a separate case rather than a detour inside the confirming one, so a failure says directly which answer broke. The new case logs in as velro01, taps tv_logout and calls cancel() on the dialog itself. That is what the back key does to a cancellable dialog, and it saves me from relying on the id of a refusing button, which I would have to look up. It does mean that the button's own listener stays untested.

What to pin down is everything a logout would disturb. After a short idle the dialog must no longer be showing, isLogin() must still be true, and the toast "로그아웃 되었습니다." must not have appeared. For ACCESS_TOKEN and STORED_MB_PASS I read the values right after login and compare them afterwards, instead of demanding that they be non-empty. Whether a plain login stores the password still has to be checked, and the comparison holds either way. If the token is "abc" before the tap, it must be "abc" after the cancel; an app that empties it gives "" and fails the case.

The idle matters because a logout started by mistake may finish a little later, and checking at once could miss it. It is a bounded wait, so a very slow one could still slip past. The header comment also needs a sentence about cancelling, since it otherwise speaks only of sessions that end. The leave dialog deserves the same question, but I keep this to logout.

@@ -3,7 +3,7 @@
  * through a confirmation dialog, or leaving the membership. A member logged in by id must pass a
  * password check before the leave screen, while a member logged in with Kakao reaches it directly.
  * Each leave is confirmed in a dialog, ends the session and leaves the server's record with
- * mb_status 9.
+ * mb_status 9. Cancelling the logout dialog instead keeps the session and its stored login data.
  */
 package velrovex.user.app.android.member;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = MemberSteps.launch();
+        MemberSteps.logIn(main, "velro01", "pass1234!");
+        String token = ShareData.getInstance().getPfData("ACCESS_TOKEN");
+        String password = ShareData.getInstance().getPfData("STORED_MB_PASS");
+        MemberSteps.nav(main).findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Leaves a logout started by mistake some time to show before the session is checked.
+        TestSupport.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(VelrovexApplication.getInstance().isLogin());
+        assertFalse(ShadowToast.showedToast("로그아웃 되었습니다."));
+        assertEquals(token, ShareData.getInstance().getPfData("ACCESS_TOKEN"));
+        assertEquals(password, ShareData.getInstance().getPfData("STORED_MB_PASS"));
+    }
+
+    @Test
     public void leaveNeedsThePasswordThenEndsTheMembership() {
         MainActivity main = MemberSteps.launch();
         MemberSteps.logIn(main, "velro02", "pass5678!");
